The feedback chat screen gives no way to copy what was said. Support replies, system notices and the user's own messages often carry order numbers, codes or instructions that people want to paste elsewhere, but a long press on a message bubble does nothing. Long-pressing a text message, whether the user's own, a reply or a system notice, should put its displayed text on the clipboard. Image messages stay as they are: a tap opens the picture and a long press copies nothing. Recycled rows must never copy text from an entry that no longer occupies them.

Today onBindViewHolder fills three kinds of row. For SystemViewHolder it renders the message HTML into messageText through TextLinkHelper.setHtmlWithUrlRedirect. For AcceptViewHolder and MyViewHolder it does the same for type 1 entries, while type 2 entries show a thumbnail with a click listener that calls openImage, and any other type clears both the text and the image. No branch puts a long-click listener on the message text, so there is no path from a bubble to the clipboard. In a feedback conversation that is a real gap, because the other side's replies are exactly what the user needs to reuse.

I want one helper that every branch can call, because the three branches already repeat the same shape and I do not want three copies of clipboard code. The helper takes the message TextView and the entry's message. When the message is empty it sets the long-click listener to null and returns. Otherwise it installs a View.OnLongClickListener that hands the TextView's current text to a second helper, which does the copying and reports whether it did anything.

What to copy matters. The raw message is HTML, so copying entity.getMessage() would hand the user tags and entities. The TextView already holds the rendered form, probably a Spanned produced by TextLinkHelper, so I copy textView.getText().toString(), which drops the spans and keeps only the visible characters. ClipData.newPlainText with that string is the plain, standard way to do it. The copy helper gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false when the text is empty or the service is missing, and otherwise sets the primary clip and returns true. Returning that value from onLongClick means that when the long press is consumed the platform gives its usual haptic feedback, and when nothing was copied the press falls through as if unhandled. I deliberately do not add a confirmation toast: it would need a user-visible string that has no resource here, and newer platform versions show their own clipboard notice anyway.

Recycling is the subtle part. A holder that was bound to a type 1 entry may next be bound to a type 2 or an unknown-type entry in the same row class. If I only installed listeners for text entries, the old listener would survive and, since it reads from the TextView at press time, would at worst copy whatever the text now shows. In those branches the text is set to "", so copyText would return false, but I still prefer clearing the listener outright so the behaviour does not depend on that. That is why each Accept and My branch calls the helper with entity.getType() == 1 ? entity.getMessage() : null, and the null takes the clearing path. Every bind therefore either installs a fresh listener for this entry or removes the previous one.

The system rows always show text, since SystemViewHolder has no image view, so that branch passes entity.getMessage() directly. A system entry with a missing message renders "" and gets no listener, consistent with the rule above.

I place each call just before the time-label block in its branch, after the message text has been set. Placement does not change what is copied, since the listener reads the TextView only when the press happens, but keeping it next to the message binding reads naturally and keeps the time logic untouched. The image click listener in the type 2 paths stays as it is; a long press on the thumbnail hits the image view, not the text, so it copies nothing.

Two concrete cases. Take a type 1 reply whose message is "<b>Order 123</b>". Today a long press on it does nothing. With the change, the rendered text, probably "Order 123", goes to the clipboard and the press is consumed. Now take a holder first bound to that entry and then rebound to a type 2 image entry. Today nothing differs because no listener exists. With the change, the second bind passes null, the listener is removed, the text reads "", and a long press on the empty text copies nothing.

The change needs android.content.ClipData and android.content.ClipboardManager imported next to the existing android.content imports; both belong to the platform the file already builds on. The class comment at the top describes the row behaviour, so I extend it with a sentence about long-press copying to keep it accurate. Nothing else changes: getItemViewType, onCreateViewHolder, the holders, updateMessages, addMessage and isTimeGapLarge keep their behaviour, and the two activities that construct the adapter and call updateMessages, addMessage and getItemCount need no change.

One interaction to keep in mind: TextLinkHelper probably gives the TextView a link movement method so that links are tappable. A long-click listener coexists with that; taps still reach links, and only a sustained press triggers the copy.

A test should pin down that binding a type 1 entry makes the message TextView long-clickable with a listener that places the rendered plain text on the clipboard and returns true; that rebinding the same holder to a type 2 entry leaves no long-click listener; that a system entry with an empty message gets no listener; and that copyText returns false for empty text without touching the clipboard.

@@ -4,11 +4,14 @@
  * system row and otherwise uses the entity's status as the view type; onBindViewHolder then
  * branches on the holder's class. Each row shows its time label only when isTimeGapLarge finds
  * more than five minutes between it and the previous row. Image entries load a thumbnail and, when
- * tapped, pass the entry's message to openImage as the URL of the full picture.
+ * tapped, pass the entry's message to openImage as the URL of the full picture. Text entries and
+ * system rows copy their displayed text to the clipboard on a long press; image entries do not.
  */
 package com.quaderel.news.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -109,6 +112,38 @@
                 ((Activity) context).overridePendingTransition(R.anim.show_picture_anim_in, 0);
             }
         }
+    }
+
+    /*
+    * 长按复制文字消息
+    * */
+    /**
+     * An empty message removes any long-click listener left on a recycled row; otherwise a long
+     * press copies the text the view currently shows, i.e. the rendered form, not the raw HTML.
+     */
+    public void bindCopyOnLongClick(final TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the plain form of the text on the clipboard. Returns false when the text is empty or
+     * no clipboard service is available, so the long press is left unhandled.
+     */
+    public boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -137,6 +172,7 @@
             TextLinkHelper.setHtmlWithUrlRedirect(((SystemViewHolder) holder).messageText,
                     !TextUtils.isEmpty(entity.getMessage()) ?
                             entity.getMessage() : "");
+            bindCopyOnLongClick(((SystemViewHolder) holder).messageText, entity.getMessage());
             if (!TextUtils.isEmpty(entity.getSimple_created_at())){
                 ((SystemViewHolder) holder).getTimeText().setText(entity.getSimple_created_at());
                 ((SystemViewHolder) holder).getTimeText().setVisibility(View.VISIBLE);
@@ -179,6 +215,10 @@
                 ((AcceptViewHolder) holder).getMessageImage().setVisibility(View.GONE);
                 ((AcceptViewHolder) holder).getMessageText().setText("");
             }
+            // Only text entries (type 1) can be copied; other types clear a listener left by a
+            // recycled text row.
+            bindCopyOnLongClick(((AcceptViewHolder) holder).getMessageText(),
+                    entity.getType() == 1 ? entity.getMessage() : null);
             if (!TextUtils.isEmpty(entity.getSimple_created_at())){
                 ((AcceptViewHolder) holder).getTimeText().setText(entity.getSimple_created_at());
                 ((AcceptViewHolder) holder).getTimeText().setVisibility(View.VISIBLE);
@@ -215,6 +255,8 @@
                 ((MyViewHolder) holder).getMessageImage().setVisibility(View.GONE);
                 ((MyViewHolder) holder).getMessageText().setText("");
             }
+            bindCopyOnLongClick(((MyViewHolder) holder).getMessageText(),
+                    entity.getType() == 1 ? entity.getMessage() : null);
             if (!TextUtils.isEmpty(entity.getSimple_created_at())){
                 ((MyViewHolder) holder).getTimeText().setText(entity.getSimple_created_at());
                 ((MyViewHolder) holder).getTimeText().setVisibility(View.VISIBLE);
